When the player has more than one exp buff running, the home screen counts down only the first one. As soon as that buff runs out, the exp buff badge disappears, even though another buff is still active. It stays hidden until some unrelated player update repaints the personal panel. The badge should switch to the next remaining exp buff as soon as the current one ends.

The exp buff badge is chosen in showAddMessageDialog. That method hides expBuffView, walks p.getActiveBuffs(), and picks the first TimedCard whose expiry is still ahead of server time and whose card has a positive getExpTimes(). It then sets the icon, stores the expiry on expTimeText as a tag, and writes the formatted remaining time. After that, onTick reads only that stored tag. When due drops to zero or below, onTick sets the view to GONE, and nothing picks another buff. The badge comes back only when showAddMessageDialog runs again, which happens in onCreate or on event codes 2 or 5. So the cause is that the selection logic lives inside the full panel repaint, and the per-second tick has no way to redo just that part.

Take two buffs in list order: A has multiplier 2 and expires 5 seconds from now, B has multiplier 6 and expires an hour from now. Today the badge shows the x2 icon counting down from A. On the tick where A's due is no longer positive, the badge goes away and the player sees no exp buff at all, although B runs for almost another hour. With the fix, that same tick rescans the list. A is skipped because its due is not positive, B is found, the x5 icon is set, the tag becomes B's expiry, and the text shows B's remaining time straight away.

I could call showAddMessageDialog from onTick when a buff ends. But that repaints the honor count, stats, resources, and the level text layout. It also refills the task gallery and resets its selection to position 1, which would visibly jump the task cards under the player's finger. Instead, I pull the buff selection loop out into a small private method that reads the player, hides the view, and shows the first qualifying buff. showAddMessageDialog calls it where the loop used to be, so its behaviour there is identical. onTick calls it in the expired branch instead of just hiding the view. Because the method always hides first, the case with no remaining buff still ends with the view GONE, exactly as now.

Edge cases: the expired buff may still be in the active list, but its due is not positive, so the rescan skips it. A following buff whose multiplier is neither 2 nor 6 still keeps the previous icon, which matches the existing rule, and I leave that alone. onTick already calls gameService.refresh() before this point, so the rescan reads the player's current buff list. The comment in onTick about the tag being set before the view becomes visible now points at the new method, so I update it. The old comment saying the view stays hidden until showAddMessageDialog runs is no longer true, so it goes.

A test should set up two active exp buffs with different expiries, advance server time past the first, and tick once. The badge should stay visible with the second buff's icon and duration. A second test should let the last buff expire and check that the badge is GONE.

@@ -733,6 +733,16 @@
 		} else {
 			prisonView.setVisibility(View.GONE);
 		}
+		refreshExpBuff();
+
+	}
+
+	/**
+	 * Picks the exp buff shown on the home screen; used by showAddMessageDialog and by onTick
+	 * once the shown buff has run out.
+	 */
+	private void refreshExpBuff() {
+		Player3 p = gameService.getPlayer();
 		ArrayList<TimedCard> actives = p.getActiveBuffs();
 		// The buff view is hidden first and shown only for the first active buff with time left
 		// and a positive exp multiplier. Multiplier 2 and multiplier 6 each get their own icon;
@@ -761,7 +771,6 @@
 				break;
 			}
 		}
-
 	}
 
 	// 显示公会信息
@@ -809,17 +818,17 @@
 			showTaskCompleteDialog();
 		}
 		if (expBuffView.getVisibility() == View.VISIBLE) {
-			// The tag is always set before the buff view becomes visible in showAddMessageDialog,
-			// so it holds a Long whenever this branch runs.
+			// The tag is always set before the buff view becomes visible in refreshExpBuff, so
+			// it holds a Long whenever this branch runs.
 			long expiry = (Long) (expTimeText.getTag());
 			long due = expiry - gameService.getServerTime();
 			if (due > 0) {
 				String dueStr = TimeFormat.formatDuration(due, true);
 				expTimeText.setText(dueStr);
 			} else {
-				// Once the buff has run out, the view stays hidden until showAddMessageDialog
-				// finds another active buff.
-				expBuffView.setVisibility(View.GONE);
+				// The shown buff has run out; switch to another active exp buff if there is
+				// one, otherwise the view ends up hidden.
+				refreshExpBuff();
 			}
 		}
 	}
